Voodoo doll heads currently come out looking like whatever the head helper produces, so in an inventory a doll is hard to tell apart from an ordinary player head. Server owners want to be able to set an optional display name and optional lore lines for doll heads in the config, with colour codes and a placeholder for the bound player's name (and one for their UUID). When nothing is configured, heads must look exactly as they do now. Existing dolls must keep working, and the option should take effect on reload for heads created afterwards.

Today `createHead` is a single conditional expression. It returns null when `VoodooDoll.enableCount` is 0 and the player is null. Otherwise it builds a head with `HeadFactory.create(offlinePlayer.getName())` and stamps the owner's UUID onto it with `ItemNbt.setString` under `key`. Nothing between those two calls gives the item a name or lore, so a doll looks the same as any other head of that player. `getOwner` is what actually identifies a doll. It checks the material and the NBT key, and it does not care about display data, so labelling the item will not change how dolls are recognised.

I will read two new settings in `loadSettings`: a display name template and a list of lore templates. They go next to `interval` and `cooldowns`, outside the `flag == 0` block. That block is about listener registration and priorities, and its comment says a non-zero flag only re-registers the listener. The labels are plain values consulted when a head is created, so re-reading them on every load is harmless and lets a reload pick up new text. A blank name is treated as unset, so an empty string in the config does not wipe the head's existing name. `getStringList` gives an empty list when the key is absent, and empty means no lore is applied.

The fields get no initialisers. `DollSettings` passes the config to `ConfigMessages` in its constructor, which probably calls `loadSettings` from there. Java runs field initialisers after the super constructor returns, so an initialiser would overwrite the loaded values. For the same reason the apply step also treats a null lore list as empty.

`createHead` becomes a short method body. It keeps the same null guard, with the same condition and the same null return. It creates the head, applies the labels, and only then calls `ItemNbt.setString` with the same key and UUID string it uses now. Applying the item meta before the NBT step means `setItemMeta` cannot disturb the tag that `getOwner` later reads. I also leave alone the existing quirk where a null player with a non-zero `enableCount` falls through. That is not what this task is about.

For the placeholders, `%player%` uses `offlinePlayer.getName()`. That name can be null for a player the server has never seen, and `String.replace` with a null replacement would throw. In that case I fall back to the UUID string. `%uuid%` always takes the UUID string. Colour codes with `&` go through `ChatColor.translateAlternateColorCodes`, which is the usual Bukkit convention. If the head or its meta comes back null, labelling is skipped and the item is returned as before. The alternative of reusing `ConfigMessages` for this text is tempting, but I do not know how its message lookup behaves. A local formatter using only Bukkit API keeps the change self-contained.

I am using plain, readable config keys, `doll-name` and `doll-lore`. The existing keys in `configKeys` stay exactly as they are, and the new settings do not depend on their contents. The new imports are `ArrayList` and `List` from `java.util`, plus `ChatColor` and `ItemMeta` from Bukkit.

Two examples. With `doll-name: "&c%player%'s doll"` and a player named Steve, the current code yields a head with whatever name the helper gives it. The new code yields display name "§cSteve's doll" and still carries the same UUID tag. With neither key set, `headName` is null and `headLore` is empty, so the apply step returns immediately. The item is then built exactly as today: the helper's head, then the NBT string.

A test should pin down several things. The unconfigured case must produce an item whose meta has no custom display name or lore. The name and lore placeholders must be substituted. A player with a null name must get the UUID in place of `%player%`. `getOwner` must still return the same player for a labelled head. A reload that clears `doll-name` must stop labelling new heads.

@@ -6,17 +6,21 @@
 import com.welvinia.voodoodoll.messages.ConfigMessages;
 import com.welvinia.voodoodoll.nbt.ItemNbt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 class DollSettings extends ConfigMessages {
@@ -28,6 +32,8 @@
     int interval;
     boolean enabled;
     private DollDamageListener handler;
+    private String headName;
+    private List<String> headLore;
 
     static {
         final String[] values = new String[7];
@@ -100,6 +106,12 @@
         interval = config.getInt(configKeys[4], 10);
         cooldowns = new HashMap<>();
 
+        // doll head labels are re-read on every load; they only affect newly created heads
+        headName = config.getString("doll-name", null);
+        if (headName != null && headName.trim().isEmpty())
+            headName = null;
+        headLore = config.getStringList("doll-lore");
+
         // a non-zero flag only re-registers the current listener
         if (flag == 0) {
             enabled = config.getBoolean(configKeys[5], true);
@@ -126,8 +138,38 @@
     }
 
     ItemStack createHead(final OfflinePlayer offlinePlayer) {
-        return VoodooDoll.enableCount == 0 && offlinePlayer == null ? null :
-          ItemNbt.setString(HeadFactory.create(offlinePlayer.getName()), key, offlinePlayer.getUniqueId().toString());
+        if (VoodooDoll.enableCount == 0 && offlinePlayer == null)
+            return null;
+        final ItemStack head = HeadFactory.create(offlinePlayer.getName());
+        applyLabel(head, offlinePlayer);
+        return ItemNbt.setString(head, key, offlinePlayer.getUniqueId().toString());
+    }
+
+    /**
+     * Gives a doll head the configured display name and lore, if any are set.
+     */
+    private void applyLabel(final ItemStack head, final OfflinePlayer offlinePlayer) {
+        final boolean noLore = headLore == null || headLore.isEmpty();
+        if (head == null || (headName == null && noLore))
+            return;
+        final ItemMeta meta = head.getItemMeta();
+        if (meta == null)
+            return;
+        final String uuid = offlinePlayer.getUniqueId().toString();
+        final String name = offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid;
+        if (headName != null)
+            meta.setDisplayName(formatLabel(headName, name, uuid));
+        if (!noLore) {
+            final List<String> lore = new ArrayList<>();
+            for (final String line : headLore)
+                lore.add(formatLabel(line, name, uuid));
+            meta.setLore(lore);
+        }
+        head.setItemMeta(meta);
+    }
+
+    private static String formatLabel(final String text, final String name, final String uuid) {
+        return ChatColor.translateAlternateColorCodes('&', text.replace("%player%", name).replace("%uuid%", uuid));
     }
 
     OfflinePlayer getOwner(final ItemStack item) {
